The banner's background load begins the moment its coroutine starts, so on the sign-in screen it probably competes with more urgent work, and a screen that closes quickly has already triggered a load nobody needs. Let whoever creates the loader ask for a waiting time in milliseconds before the load begins. The wait must not block a thread, and cancelling during it must mean the load never starts. Every launch of the same loader should honour the requested wait. Existing callers give no waiting time and must keep loading immediately; zero or a negative value should mean the same.

The body is a small state machine. On first entry `state` is 0, the incoming result is checked with `ResultKt.throwOnFailure(obj)`, and `state` goes straight to 1 ahead of the call that may suspend. Nothing sits between entering the body and starting the work, and the only constructor takes an owner and a continuation, so a creator has no means of saying "not yet". Whether the load really gets in the way of the sign-in screen's first moments is probably a matter of device and network, but the missing control is plain from the code.

A caller could wait on its own before launching. That spreads the timing over every launch site, though, and each one has to get cancellation right. This body already is a suspending sequence with one step, so a second step in front of it is the natural home. `DelayKt.delay` comes from the same coroutines library the class already imports from, it suspends without holding a thread, and it reacts to cancellation. A sleep inside the IO block would hold a pool thread for the whole wait, which is exactly the kind of cost I want to avoid.

The wait introduces a second suspension point, so the machine needs one more state. I could renumber so the states run in execution order, but the header and the field comment both define 1 as the step around `withContext`, and `state` is a public field. Keeping 1 as it is and giving the wait the value 2 leaves the existing meaning intact. The order of the numbers looks slightly odd, so the comments have to say what each one stands for.

The entry condition then has to accept two values on the path that starts the load. Today `i != 0` sends everything else to the resume path, where anything but 1 throws `IllegalStateException`. A resume with 2 would therefore be rejected as an incorrect resume. With `i != 0 && i != 2`, both 0 and 2 reach the loading path, 1 still goes to the resume path, and 3 or -1 still throws with the same message. The wait itself must be guarded by `i == 0`, otherwise the resume from it would start waiting again and never reach the load.

Take a requested wait of 1500. The present lines offer nowhere to put it: the first entry sets `state` to 1 and moves on to the load at once. With the new lines the first entry sees `i` as 0 and a positive delay, sets `state` to 2, and returns the suspended marker. About 1500 milliseconds later the body is resumed with `i` equal to 2, skips the wait, sets `state` to 1 and starts the load. If `delay` ever returns without suspending, control simply falls through to the same place.

Now take a creator using the two-argument constructor. It delegates with `0L`, the check for a value above zero fails, and `state` goes from 0 to 1 just as it does now. A value of -5 takes the same route. I prefer that to rejecting negatives, because a caller that computes a remaining time may well land slightly below zero, and the sensible reading is that the wait is already over.

Cancellation during the wait needs no extra branch. The cancelled delay resumes the body with a failure, and `ResultKt.throwOnFailure(obj)` at the top of the loading path rethrows it before `state` becomes 1, so the load is never started. That is the useful gain for a screen that closes early. Once the wait is over, cancellation behaves as it does today.

The easy thing to miss is `create`. Its comment says each launch gets a fresh instance, so the object that runs is a copy of the one the caller built. If `create` kept using the two-argument constructor, the copy would carry a zero delay and the option would silently do nothing. It has to hand the value on, and a final field keeps the original and its copies in agreement.

A test should launch the body under virtual time with a positive delay and check that the load has not begun just before the limit and has begun after it. It should also cancel midway and see no load, launch one instance twice and see both wait, and confirm that the old constructor, zero and a negative value start without waiting. Observing the load probably needs a stand-in owner, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * A suspend body that, when started, switches to Dispatchers.IO and runs GuideInfoLoader for the
- * owning BannerController. The caller suspends until that block finishes, then the body returns
- * Unit. It follows the usual SuspendLambda pattern: state 0 is the first entry, and state 1 is the
- * resume after withContext.
+ * A suspend body that, when started, waits for an optional start delay, then switches to
+ * Dispatchers.IO and runs GuideInfoLoader for the owning BannerController. The caller suspends
+ * until that block finishes, then the body returns Unit. It follows the usual SuspendLambda
+ * pattern: state 0 is the first entry, state 1 is the resume after withContext, and state 2 is the
+ * resume after the start delay.
  */
 package aftercall.signin;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,21 +27,31 @@
 public final class BannerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BannerController owner;
+    /** How long to wait before the load starts, in milliseconds. Zero or less means no wait. */
+    public final long startDelayMillis;
     /**
-     * 0 before the first run and 1 once withContext has been entered. Any other value means the
-     * body was resumed incorrectly.
+     * 0 before the first run, 2 while the start delay is pending and 1 once withContext has been
+     * entered. Any other value means the body was resumed incorrectly.
      */
     public int state;
 
+    /** Creates a body that starts the load at once. */
     public BannerLoader(BannerController owner, Continuation<? super BannerLoader> continuation) {
+        this(owner, 0L, continuation);
+    }
+
+    /** Creates a body that waits for startDelayMillis before it starts the load. */
+    public BannerLoader(BannerController owner, long startDelayMillis, Continuation<? super BannerLoader> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a fresh instance, so state always starts at 0.
-        return (Continuation<Unit>) (Continuation) new BannerLoader(this.owner, (Continuation) continuation);
+        // The start delay is handed on, because the new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new BannerLoader(this.owner, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -51,14 +63,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i != 1) {
-                // Reached only if invokeSuspend runs with a state other than 0 or 1.
+                // Reached only if invokeSuspend runs with a state other than 0, 1 or 2.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            if (i == 0 && this.startDelayMillis > 0) {
+                // The resume after the delay comes back to this branch with state 2 and skips the
+                // wait. If the coroutine is cancelled meanwhile, throwOnFailure above ends the
+                // body before the load starts.
+                this.state = 2;
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             // The state is set to 1 before the call that may suspend, so that the resume takes the
             // first branch instead of starting the work again.
             this.state = 1;
